When a user picks FalseInformation as the reason for flagging a review before the business's country has been fetched, the missing country counts as not US. A US business then gets the explanation screen instead of the blocked one. That choice should wait for the country and then lead to the right screen.

- Reasons that do not depend on the country should still respond at once.
- If the user picks again while waiting, only the latest choice should count.
- If the country cannot be fetched, the user should still reach the explanation screen, as today.

The presenter chooses between ShowReviewFlagBlocked and the explanation state from two facts: whether the reason is FalseInformation, and whether viewModel.countryCode matches Locale.US's country. When the view model has no country at creation, the code comes from a business lookup whose success callback writes viewModel.countryCode. Until that callback runs, the code is null, and isInUS is false for a null code. The click handler therefore treats "not known yet" in the same way as "known and not US".

The consequence is a race between the user and the lookup. Take a US business whose view model starts without a country. If the user picks FalseInformation before the lookup returns, countryCode is null, isInUS is false and the explanation state is presented. The callback then stores US, but nothing revisits the decision. The same click made after the callback gives ShowReviewFlagBlocked, so the screen depends on timing rather than on the business.

I want the click to wait while the lookup is running, and only in the case where the answer matters. FalseInformation is the one reason whose outcome depends on the country, so any other reason can go straight through. The handler will hold the event when three things are true: the reason is FalseInformation, the country is null and a lookup is pending. With that in place, the early click on the US business presents nothing at first. When US arrives, the held event goes through the same handler and presents ShowReviewFlagBlocked. If GB arrives instead, the same path leads to the explanation.

A null check alone is not enough to decide whether to wait. After a failed lookup countryCode is still null, and no later callback from that lookup will come to release a held click, so the user would be stuck. That is why I track the pending state separately, in isCountryLookupPending, and clear it in both callbacks. A click held before the failure is then decided with a null code and gets the explanation, and so does a FalseInformation click made after the failure. That keeps today's result for an unknown country.

Starting a fresh lookup from the click handler is another option. It would also cover an earlier failure, but in the common case it would repeat a request that is already in flight, and it would need its own failure handling. Waiting for the existing subscription is smaller, and its observer already goes through addDisposable. If the presenter disposes of that observer before the result arrives, neither callback runs, so a held click should not present a state on a screen that has gone.

Order matters in three spots. The pending flag has to be set before bizSrc.subscribe, because a source that already has its value can call the success callback during subscribe; setting the flag afterwards would leave it true for good. In finishCountryLookup the flag is cleared before the event is handed back to onFlagReasonClicked, otherwise a failed lookup would make the handler hold the same event again. The success callback also stores the country before it calls finishCountryLookup, so the replayed click sees it.

The user may also change their mind while waiting. If they pick FalseInformation and then another reason, the second choice presents its explanation immediately, and the first must not surface when the country arrives. Every click therefore clears heldReasonClick before it is held or decided, and two early FalseInformation clicks lead to one state, for the later event. The callbacks and the click events probably arrive on the same main thread, so plain fields should be sufficient, but the provider's observe scheduler is worth checking. The constructor keeps its shape, so ActivityFlagReview still creates the presenter from a view model and an event bus.

A test should drive the lookup from a source that it controls. With the source still open, a FalseInformation click should present nothing; emitting US should then present ShowReviewFlagBlocked exactly once, and an error should present the explanation instead. Further cases should cover another reason picked during the wait, which must respond at once and leave nothing to replay, and a view model that already has a country, where FalseInformation is decided immediately.

@@ -2,8 +2,9 @@
  * Decides which screen follows the choice of a reason for flagging a review. On creation it
  * publishes InitialState and makes sure the view model holds a country code, fetching the business
  * in TINY format when the code is missing. A FlagReasonClicked event for FalseInformation on a US
- * business presents ShowReviewFlagBlocked; every other case presents the explanation state. The
- * repository and schedulers are resolved from Koin lazily, on first use.
+ * business presents ShowReviewFlagBlocked; every other case presents the explanation state. A
+ * FalseInformation click that arrives while the country is still being fetched is held, and decided
+ * once the fetch ends. The repository and schedulers are resolved from Koin lazily, on first use.
  */
 package com.dalrolio.android.ui.activities.reviews.flag
 
@@ -36,6 +37,12 @@
 
 
     private val schedulers: kotlin.Lazy<SchedulerProvider>
+
+    /** True from the start of the country lookup until it succeeds or fails. */
+    private var isCountryLookupPending = false
+
+    /** The FalseInformation click that waits for the country lookup, or null if none does. */
+    private var heldReasonClick: FlagReviewEvent.FlagReasonClicked? = null
 
     /**
      * LazyThreadSafetyMode.NONE means each dependency is fetched from Koin on first .value access,
@@ -75,23 +82,37 @@
                     .map { it.country }
             }
 
-        // On success the country is stored in the view model. On failure it is only logged, and
-        // countryCode stays null, which later counts as not US.
+        // On success the country is stored in the view model. On failure the error is logged, and
+        // countryCode stays null, which counts as not US from then on. Either way a click that was
+        // held for the country is decided afterwards.
         val subscription = ConsumerSingleObserver<String>(
             { country ->
                 viewModel.countryCode = country
+                finishCountryLookup()
             },
             { t ->
                 YelpLog.remoteError(
                     this, "Failed to get business info from id=${viewModel.businessId}.",
                     t
                 )
+                finishCountryLookup()
             }
         )
+        // Set before subscribing, because a known country reaches the observer during subscribe.
+        isCountryLookupPending = true
         bizSrc.subscribe(subscription)
         // Registering the observer lets the presenter dispose of the pending lookup along with its
         // other subscriptions.
         addDisposable(subscription)
+    }
+
+    /**
+     * Marks the country lookup as ended, then decides the held click, if there is one. The flag is
+     * cleared first so that the click is not held again when the lookup failed.
+     */
+    private fun finishCountryLookup() {
+        isCountryLookupPending = false
+        heldReasonClick?.let { onFlagReasonClicked(it) }
     }
 
     @EventHandler(eventClass = FlagReviewEvent.FlagReasonClicked::class)
@@ -99,6 +120,13 @@
         val wantsToFlagIncorrectInformation: Boolean =
             FlagReviewReasonsFragment.FlagType.FalseInformation === event.flagType
         val countryCode: String? = viewModel.countryCode
+        // Each click replaces a held one, so only the latest choice leads to a screen.
+        heldReasonClick = null
+        // Only FalseInformation depends on the country, so no other reason has to wait for it.
+        if (wantsToFlagIncorrectInformation && countryCode == null && isCountryLookupPending) {
+            heldReasonClick = event
+            return
+        }
         // The match ignores case against Locale.US's country, US. For example, us or US gives
         // true, while CA or a null code gives false.
         val isInUS: Boolean = countryCode != null && countryCode.equals(
